The draggable button always decides for itself where it rests. Every release, even a plain tap, sends it to whichever side is closer, with a fixed 10 dp gap. A screen with controls along one side cannot keep the button off that side, and a screen that wants it left where the user drops it has no way to ask.

Let the host choose: nearest side, always left, always right, or no docking at all. Let it also set the gap to the edge. Buttons that set nothing must behave as today, and a new choice may wait for the next release.

The resting place of the button is decided entirely inside animateToEdge. It takes the release x within the parent, compares it with half of parentWidth, and glides right when the value is at or beyond the middle, otherwise left. The gap is the literal 10 passed to dpToPx. No setting outside the method influences either decision, so a host that wants something else has nothing to set.

The ACTION_UP branch makes this stricter than it first looks. It calls animateToEdge unconditionally, after setPressed(!dragging), so a tap docks the button just as a drag does. A host cannot work around that by placing the button itself: setting x to some mid-screen value holds only until the first tap. Any option that leaves the button alone therefore has to cover taps as well as drags.

I want two settings, because together they describe where the button comes to rest: which side, and how far from it. For the side there are four sensible answers: nearest, left, right and none. A pair of booleans such as "snap" and "force right" would allow combinations that mean nothing, so an enum is the better fit. It nests in the class because it has no meaning elsewhere, and it needs no import.

For the gap I keep the unit the code already uses. The current value is given in dp and converted when the glide starts, so I store an int in dp and convert it at the same point. Storing pixels would make every host do its own conversion and would make the default awkward to state. The literal being replaced is an int, so passing an int field to dpToPx is as safe as the present call.

The side choice goes into a small helper, docksRight, and the two existing glide branches stay as they are. The right branch works with a relative xBy and the left one with an ObjectAnimator on x. It is tempting to merge them into one target computation, but that would alter the animation path for every existing button without serving this need. The helper only replaces the condition, so in nearest mode the test is still releaseX >= parentWidth / 2, including the tie at the exact middle going right.

The no-docking case returns at the top of animateToEdge rather than being checked in ACTION_UP. That way the touch handler keeps its single unconditional call, and taps and drags are covered by one check. It also keeps the rule about resting in one place. The comment in the ACTION_UP branch says that even a tap triggers the snap, which stops being generally true, so it has to mention the exception. The summary at the top of the file needs the same care, since it promises a glide to the closer edge.

Take a parent 1080 wide, a button 150 wide, a 10 dp gap that converts to 30 px, and a release at 700 with the button's x at 640. Today 700 is at or beyond 540, so the button moves by 1080 - 150 - 640 - 30 = 260 and ends at 900. With the new defaults the result is the same 900. In left mode the comparison is skipped and the button glides to x 30. In right mode it ends at 900. With docking off it stays at 640.

The second case is a release at 200 with x at 140. Today, and in nearest mode, 200 is below 540 and the button goes to 30. Right mode moves it by 1080 - 150 - 140 - 30 = 760, which again gives 900, so the existing arithmetic holds from any starting point. If the gap is set to 0, the same right-docked release moves it by 790 to 930, flush with the parent's right side, and a left dock ends at 0.

A negative gap would push the button partly outside its parent, which is surely a mistake here, so the setter raises it to zero. I leave large values alone: the sensible upper limit depends on the parent's width, and the setter may well run before there is a layout to measure. A null mode matches none of the explicit comparisons and ends up at the nearest-side rule, so it behaves like the default instead of failing later in the middle of a touch.

Neither setter moves the button. Docking at once would need a valid parentWidth, and that field's comment says it is captured on every down, so before the first touch it is still zero and a right dock would compute a nonsense target. Reading the parent inside the setter would fail in the common case of configuring the view before it is laid out. Applying the choice at the next release is predictable, and the setters' comments say so. A glide already running when the mode changes simply finishes.

I considered XML attributes, since a layout is a natural place for such options. They would need declared styleable resources outside this class and parsing in the constructors, which is more than this need justifies. Code setters sit naturally beside setNum, which is already how the badge is configured. Attributes can be added later on top of the same two fields without changing what the setters mean. No getters are needed yet, because a host that sets a mode already knows it.

A test should pin the defaults first: releases on either side of the middle, and exactly at it, end where they do now with a 10 dp gap. Then each fixed side should be tried with a release in the opposite half, and docking off with both a drag and a tap, checking that x does not change after the up event. A gap of zero and a negative gap should give the same resting place. It is also worth checking by hand that a button dropped in no-docking mode near a border stays fully inside the parent, which is probably ensured by the move handling and not by the docking code.

@@ -1,6 +1,8 @@
 /*
- * A Material floating action button that follows the finger inside its parent, glides to the
- * closer left or right edge on release, and can paint a red count badge at its top-right.
+ * A Material floating action button that follows the finger inside its parent, by default glides
+ * to the closer left or right edge on release, and can paint a red count badge at its top-right.
+ * The dock mode can pin it to one side or leave it where it is dropped, and the gap kept to the
+ * edge is adjustable.
  * onTouchEvent works in raw screen coordinates. Down stores the start point and the parent's size,
  * each move beyond a small threshold shifts the button by the finger's step within the parent's
  * bounds, and up sends the release point to animateToEdge. Touches treated as drags are consumed,
@@ -27,6 +29,28 @@
 public class DragFloatingActionButton extends FloatingActionButton {
 
     /**
+     * Where the button comes to rest after a release.
+     */
+    public enum DockMode {
+        /**
+         * Glide to the side closer to the release point.
+         */
+        NEAREST,
+        /**
+         * Always glide to the left edge.
+         */
+        LEFT,
+        /**
+         * Always glide to the right edge.
+         */
+        RIGHT,
+        /**
+         * Stay where the finger left it.
+         */
+        NONE
+    }
+
+    /**
      * Raw point of the last applied move; deltas for the next step start here.
      */
     private int lastRawX;
@@ -46,6 +70,14 @@
      */
     private int parentHeight;
     private int parentWidth;
+    /**
+     * Side the button glides to on release.
+     */
+    private DockMode dockMode = DockMode.NEAREST;
+    /**
+     * Gap in dp kept between the docked button and the parent's edge.
+     */
+    private int edgeMarginDp = 10;
 
     public DragFloatingActionButton(Context context) {
         super(context);
@@ -60,13 +92,30 @@
     }
 
     /**
-     * The release's x within the parent against half the parent width picks the side. Right uses a relative
+     * Whether a release at this x within the parent docks right. The fixed sides ignore the point,
+     * otherwise it is compared with half the parent width.
+     */
+    private boolean docksRight(int releaseX) {
+        if (dockMode == DockMode.LEFT) {
+            return false;
+        }
+        if (dockMode == DockMode.RIGHT) {
+            return true;
+        }
+        return releaseX >= parentWidth / 2;
+    }
+
+    /**
+     * Glides to the side chosen by the dock mode, or does nothing in NONE. Right uses a relative
      * xBy: parent 1080, button 150, x 400 and margin 30 move it by 500 to x 900. Left animates x
      * straight to the margin.
      */
     private void animateToEdge(int rawx) {
-        float margin = DisplayUtils.dpToPx(App.getInstance(), 10);
-        if (rawx >= parentWidth / 2) {
+        if (dockMode == DockMode.NONE) {
+            return;
+        }
+        float margin = DisplayUtils.dpToPx(App.getInstance(), edgeMarginDp);
+        if (docksRight(rawx)) {
             // 到右边
             animate().setInterpolator(new DecelerateInterpolator())
                     .setDuration(500)
@@ -168,8 +217,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Pressed stays on only for a non-drag. getX() plus the touch's x inside the view
-                // gives the release point in the parent, and even a tap triggers the snap to an
-                // edge.
+                // gives the release point in the parent, and even a tap docks the button unless
+                // the dock mode is NONE.
                 setPressed(!dragging);
                 animateToEdge((int) (getX() + event.getX()));
                 break;
@@ -178,6 +227,22 @@
         return dragging || super.onTouchEvent(event);
     }
 
+    /**
+     * Chooses where the button rests after a release. Does not move the button by itself, the mode
+     * applies from the next release on.
+     */
+    public void setDockMode(DockMode dockMode) {
+        this.dockMode = dockMode;
+    }
+
+    /**
+     * Sets the gap in dp between the docked button and the edge, 10 by default. Negative values
+     * count as 0. Applies from the next release on.
+     */
+    public void setEdgeMargin(int marginDp) {
+        this.edgeMarginDp = Math.max(0, marginDp);
+    }
+
     public void setNum(int num) {
         this.num = num;
         invalidate();
